Playback-state callbacks from the live room's tabs arrive often, and each one that belongs to an older page generation still pays for full string comparisons of the room key and tab id before it is dropped. Zero-count callbacks also always run a case-insensitive state comparison. Rejecting stale callbacks and resolving the common state should be cheaper, with the outcome of every callback unchanged.

onPlaybackStateCallback is the gate's busiest entry point. It runs on every state report from a tab, and the tab controller forwards these reports as they come in. Today it first compares callbackRoomKey with currentRoomKey. Only when they are equal does it compare tabId with currentTabId, and only after that the timestamp with tabTimestamp. When a report comes from the current room but an older page generation, both strings are therefore compared in full (equal strings are scanned to the end) before the cheap long comparison rejects it. Since tabs carry a page generation precisely so that late reports can be told apart, this stale-but-same-room case is probably the common miss.

All three conditions must hold for anything to happen, and Intrinsics.areEqual has no side effects, so the order of the checks is free. I fold them into a single early return that tests the long first, then the short tab id, then the room key. The separate else-if goes away, and the brace structure stays the same. A matching callback still does all three comparisons, so it costs the same as before. A stale one stops after one long compare. For example, with tabTimestamp 7 and a report carrying 6 for the same room and tab, the present code scans both key strings before rejecting it, while the new code rejects it right away. The null cases do not change: after setCurrentRoomKey, currentTabId is null, so any non-null tabId still fails, even when the timestamp matches UNSET_TIME.

The second spot is the fallback for non-positive counts. It always calls StringsKt.equals with ignoreCase. I put a reference check against PLAYING_STATE in front of it. A caller that passes the shared constant, or the interned literal "playing", then skips the case-insensitive path. Any other spelling still falls through to the same comparison. So "PLAYING" still resolves to 1 and "paused" still resolves to 0, and the existing comment about letter case remains true.

A test should show that a report with a mismatched timestamp, tab or room never invokes pauseLiveStream or resumeLiveStream. It should also show that state "playing", "Playing" and "idle" with a count of 0 resolve to 1, 1 and 0.

@@ -206,9 +206,13 @@
         Intrinsics.checkNotNullParameter(callbackRoomKey, "callbackRoomKey");
         Intrinsics.checkNotNullParameter(tabId, "tabId");
         Intrinsics.checkNotNullParameter(state, "state");
-       if (!Intrinsics.areEqual(callbackRoomKey, this.currentRoomKey)) {
-        return;
-        } else if (Intrinsics.areEqual(tabId, this.currentTabId) && timestamp == this.tabTimestamp) {
+        // Stale reports from an earlier page generation are the common miss, so the timestamp is
+        // compared first; the string comparisons only run once it matches. All three must match.
+        if (timestamp != this.tabTimestamp
+                || !Intrinsics.areEqual(tabId, this.currentTabId)
+                || !Intrinsics.areEqual(callbackRoomKey, this.currentRoomKey)) {
+            return;
+        } else {
             this.resumePending = false;
             this.savedCount = 0;
             this.canResumeFlag = false;
@@ -216,7 +220,9 @@
             // A non-positive count falls back to the state: "playing" in any letter case counts as
             // 1, anything else as 0.
             if (pendingDanmuCount <= 0) {
-                resolvedCount = StringsKt.equals(state, PLAYING_STATE, true)?1:0;
+                // The shared constant is checked by identity first, so a caller passing it skips
+                // the case-insensitive comparison.
+                resolvedCount = (state == PLAYING_STATE || StringsKt.equals(state, PLAYING_STATE, true))?1:0;
             }
 
             this.pendingCount = resolvedCount;
